hasAnyProvider() reports a provider whenever the engage id set is non-empty, even if none of those ids has an entry in the provider app package name map. Such data then looks usable and gets scheduled for work with no package name. An engage id should count only when its package is known.

Today hasAnyProvider() returns true if either providerPackageNameSet or engageProviderIdSet is non-empty. The comment above it says the package name map is ignored. That is the weakness. The engage id set and the map are separate fields, so the set can hold an id that the map does not cover. The content worker handles each engage provider by reading the engage id set and taking the package from providerAppPackageNameMap.get(providerId). For an unmapped id, that lookup yields null. The stream code checks hasAnyProvider() before it schedules work, so an id with no package passes the check. The work it produces then probably runs without a package name and can do nothing useful.

I want engage ids to count only when the map has an entry for them, and the package name set to keep counting on its own. Another option is to drop unmapped ids when the builder assembles the data. That would change what the sets hold and what equals and hashCode compare. Keeping the fix inside the predicate leaves the stored value exactly as built and changes only the answer to "is there anything to fetch". ImmutableMap rejects null values, so containsKey is enough to know the lookup yields a real package name. isEngageProvider stays out of the check, as before.

In the new check, a non-empty package set still short-circuits to true. With an empty package set, the engage ids are scanned until one is found in the map. The check lives in a small private loop because the raw ImmutableSet iterates as Object and containsKey accepts Object. The comment on hasAnyProvider has to be reworded, because its example is no longer true for unmapped ids. The stream DAO code that negates hasAnyProvider() will now also treat unmapped-only data as having no provider, which is the intended result.

Examples: an empty package set, engage ids {"p1"} and an empty map give true today and false afterwards. The same ids with the map {"p1" → "com.example.app"} give true in both cases. A non-empty package set gives true regardless of the map. Tests should cover all three, plus a mix of one mapped and one unmapped id, which should be true.

@@ -34,11 +34,13 @@
     }
 
     /**
-     * Only the two sets are consulted; the package name map and isEngageProvider are ignored. For
-     * example, an empty package set with one engage id returns true.
+     * The package name set counts on its own; an engage provider id counts only when
+     * providerAppPackageNameMap has a package name for it, since the package is looked up there.
+     * isEngageProvider is ignored. For example, an empty package set with one engage id returns
+     * true only if that id has an entry in the package name map.
      */
     public final boolean hasAnyProvider() {
-        return !providerPackageNameSet.isEmpty() || !engageProviderIdSet.isEmpty();
+        return !providerPackageNameSet.isEmpty() || hasMappedEngageProvider();
     }
 
     @Override 
@@ -87,4 +89,13 @@
         this.streamId = streamId;
     }
 
+    private boolean hasMappedEngageProvider() {
+        for (Object providerId : engageProviderIdSet) {
+            if (providerAppPackageNameMap.containsKey(providerId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
